The result of combining two ACLs hands out raw lists and bare integer compare codes, but never says how the two ACLs relate. Callers must work out for themselves which list belongs to which side, and a list that was never set is easily mistaken for an empty one. Let the result itself tell whether the ACLs share anything, whether either grants something the other does not, and whether they are the same, one is wider, they overlap or they are disjoint. A question whose list is missing must fail clearly. Existing accessors and compare codes keep their behaviour.

I start from what a caller gets today. The class carries a compare code, a second code that ignores access, and the lists for intersection, sum, difference and inverse difference with their string forms. getCompareCode returns the integer that setCompareCode stored, with no word on what its values mean. The lists come out through plain getters. Everything needed to say how two ACLs relate is there, but nothing in the class says it.

The practical need is easy to name. Before replacing one ACL by another, code wants to know whether the new one only adds rights, only takes some away, or does both. Today it has to know that difference belongs to one side and inverseDifference to the other, look at both lengths, and get the combination right. ExecCopy tests the compare code against 0 and also writes the difference or sum string to a target, so this kind of decision does come up in the program.

The direction is the part most easily got wrong. ExecMisc fills the difference by subtracting the right list from the left one, and the inverse difference the other way round. So a non-empty difference means the first ACL has something extra, and a non-empty inverse difference means the second one has. I want that written down once, next to the lists, and expressed in method names that mention the side.

I could try to give the compare codes names instead. I decide against it. They come from compareAclItems, and apart from 0, which callers probably take to mean equality, I have no firm ground for what each value stands for. Constants for them would be a guess that other code then relies on. The lists have a meaning that follows from how they are computed, so I derive the relation from them and leave both codes alone.

The string forms would be another source, but a poor one. The getter for the intersection string turns null into an empty string and stores it, so after one read a string that was never set can no longer be told from one that is empty. The array getters keep that distinction, and the length of an array is all I need. I also do not have to look inside an AclItem, which keeps the rules about users, groups and access masks where the lists are computed.

I plan three small questions and one summary. hasCommonItems looks at the intersection, hasExtraInFirst at the difference and hasExtraInSecond at the inverse difference. determineRelation combines them into one of five constants: RELATION_SAME, RELATION_FIRST_WIDER, RELATION_SECOND_WIDER, RELATION_OVERLAPPING and RELATION_DISJOINT, with the values 0 to 4. The small questions are useful alone: someone who only wants to know whether the sum would widen the first ACL asks hasExtraInSecond and is done.

The constants are ints because the class already speaks in int codes. An enum would be harder to confuse with the compare code, and that is a fair argument for it. I stay with ints to match the neighbours and to assume nothing about the language level of the client library. To limit the confusion, every constant carries the RELATION_ prefix, and the comment on getCompareCode says that its values are not these constants.

The order of the tests inside determineRelation matters. Containment has to be decided before the intersection is consulted. Take an empty first ACL and a second one holding a single item. The difference has length 0, the inverse difference has length 1 and the intersection has length 0. Looking at the intersection first would call them disjoint, which is true in a narrow sense but hides that the first lies entirely within the second. With my order the answer is RELATION_SECOND_WIDER, the value 2. Two empty ACLs have an empty intersection as well, and they give RELATION_SAME.

The ordinary mixed case works out as one expects. Let the first ACL hold a and b and the second b and c, all unrelated items. The lists are then a for the difference, c for the inverse difference and b for the intersection. Today a caller receives three arrays of length 1 and has to interpret them. With the new method both sides have extras and there is common ground, so the result is RELATION_OVERLAPPING, the value 3. If b is not shared, the intersection is empty and the result becomes RELATION_DISJOINT, the value 4.

Then there is the missing list. On a freshly constructed result getDifference returns null. Reading null as empty would make such an object claim that the two ACLs are the same, which is the worst possible answer for a question about rights. So the shared helper throws an IllegalStateException naming the list; for the fresh object the text is "ACL list not set: difference". The getters themselves go on returning null.

The exception is only raised for a list that the answer needs. determineRelation always reads the difference and the inverse difference, but touches the intersection only when both sides have extras. A result filled with just the two differences can therefore still report same or wider. The sum is never needed, because it says nothing about the relation that the other lists do not say already.

One point still has to be checked: the data stream serializer reads the lists back with readArrayObject, and I do not know for certain that an empty array returns as an empty array. If it returned as null, the new methods would throw on a received result whose difference was simply empty. That would be a loud failure and not a wrong answer, but a round trip with empty lists should be tried before callers depend on this.

Compatibility looks unproblematic. The serializers access named fields such as difference and compareIgnoreAccessCode directly, and I add only static constants and methods, so no instance state is introduced that they would have to carry. The new methods also do not begin with get or is, so a tool that inspects bean properties should not pick them up and run into the exception.

A test should pin all five outcomes, using lists of length 0 and 1 for the two differences and the intersection. It should include the empty first ACL and two empty ACLs, since those fix the order of the checks. It should show that a missing difference or inverse difference throws with its name in the message, that a missing intersection matters only when both sides have extras, and that contradictory compare codes do not influence the result.

@@ -4,6 +4,11 @@
  * getters turn null into "" and store it. The array getters return the field as it is, which may
  * be null. toString prints the codes and the four arrays through append but leaves out the string
  * forms.
+ *
+ * The class also answers how the two ACLs relate. "First" is the ACL from which the difference is
+ * taken, "second" is the one that is subtracted; the inverse difference is taken the other way
+ * round. These answers are read from the lists alone, never from the compare codes or the string
+ * forms, and they fail when a list they need was never set.
  */
 package de.brivetor.ix.client;
 
@@ -19,6 +24,31 @@
 	protected AclItem[] inverseDifference;
 	protected String inverseDifferenceAclStr;
 	
+	/**
+	 * Neither ACL grants anything beyond the other one. Two empty ACLs are the same, too.
+	 */
+	public static final int RELATION_SAME = 0;
+	
+	/**
+	 * The first ACL grants all that the second one grants, and more.
+	 */
+	public static final int RELATION_FIRST_WIDER = 1;
+	
+	/**
+	 * The second ACL grants all that the first one grants, and more.
+	 */
+	public static final int RELATION_SECOND_WIDER = 2;
+	
+	/**
+	 * The ACLs have something in common, but each one also grants something of its own.
+	 */
+	public static final int RELATION_OVERLAPPING = 3;
+	
+	/**
+	 * Each ACL grants something, and they have nothing in common.
+	 */
+	public static final int RELATION_DISJOINT = 4;
+	
 	public CombineAclResult() { }
 	
 	public CombineAclResult( final CombineAclResult rhs )
@@ -37,6 +67,10 @@
 		this.inverseDifferenceAclStr = rhs.inverseDifferenceAclStr;
 	} 
 	
+	/**
+	 * Returns the code as it was set. Its values are not the RELATION_ constants; use
+	 * determineRelation to learn how the two ACLs relate.
+	 */
 	public int getCompareCode() { return compareCode; }
 	public void setCompareCode( int compareCode ) {
 		this.compareCode = compareCode;
@@ -50,6 +84,15 @@
 		this.intersection = intersection;
 	}
 	
+	/**
+	 * Tells whether the two ACLs have anything in common.
+	 *
+	 * @throws IllegalStateException if the intersection was never set
+	 */
+	public boolean hasCommonItems() {
+		return hasItems( intersection, "intersection" );
+	}
+	
 	public AclItem[] getSum() { return sum; }
 	public void setSum( AclItem[] sum ) {
 		this.sum = sum;
@@ -60,6 +103,15 @@
 		this.difference = difference;
 	}
 	
+	/**
+	 * Tells whether the first ACL grants something that the second one does not.
+	 *
+	 * @throws IllegalStateException if the difference was never set
+	 */
+	public boolean hasExtraInFirst() {
+		return hasItems( difference, "difference" );
+	}
+	
 	public int getCompareIgnoreAccessCode() { return compareIgnoreAccessCode; }
 	public void setCompareIgnoreAccessCode( int compareIgnoreAccessCode ) {
 		this.compareIgnoreAccessCode = compareIgnoreAccessCode;
@@ -68,6 +120,16 @@
 	public AclItem[] getInverseDifference() { return inverseDifference; }
 	public void setInverseDifference( AclItem[] inverseDifference ) {
 		this.inverseDifference = inverseDifference;
+	}
+	
+	/**
+	 * Tells whether the second ACL grants something that the first one does not. If so, the sum
+	 * is wider than the first ACL.
+	 *
+	 * @throws IllegalStateException if the inverse difference was never set
+	 */
+	public boolean hasExtraInSecond() {
+		return hasItems( inverseDifference, "inverseDifference" );
 	}
 	
 	public String getIntersectionAclStr() {
@@ -110,6 +172,38 @@
 	}
 	public void setInverseDifferenceAclStr( String inverseDifferenceAclStr ) {
 		this.inverseDifferenceAclStr = inverseDifferenceAclStr;
+	}
+	
+	/**
+	 * Tells how the two ACLs relate. The intersection is needed only if each side has something
+	 * of its own.
+	 *
+	 * @return one of the RELATION_ constants
+	 * @throws IllegalStateException if a list needed for the answer was never set
+	 */
+	public int determineRelation() {
+		boolean extraInFirst = hasExtraInFirst();
+		boolean extraInSecond = hasExtraInSecond();
+		// Containment goes first: an empty ACL lies within any other one and is not reported as
+		// disjoint, although the intersection is empty.
+		if( !extraInFirst && !extraInSecond )
+			return RELATION_SAME;
+		if( !extraInSecond )
+			return RELATION_FIRST_WIDER;
+		if( !extraInFirst )
+			return RELATION_SECOND_WIDER;
+		return hasCommonItems() ? RELATION_OVERLAPPING : RELATION_DISJOINT;
+	}
+	
+	/**
+	 * A list that was never set is an error here, since taking it for an empty one would give a
+	 * wrong answer about the ACLs.
+	 */
+	private boolean hasItems( AclItem[] acl, String listName )
+	{
+		if( acl == null )
+			throw new IllegalStateException( "ACL list not set: " + listName );
+		return acl.length != 0;
 	}
 	
 	/**
